The pull-down header tells a listener that it moved, but nothing more. The callback takes no arguments, so a screen that wants to react to the pull cannot tell how far the header has been pulled, whether the finger is still dragging, or whether the header is springing back. Examples are fading a toolbar or hiding a floating button in proportion to the pull. The values already reach the header on every move. They should be available to callers through an opt-in listener set with `setHeaderMoveDetailListener`. The existing no-argument listener must keep working unchanged.

Right now `CustomHeader.onMoving` receives `isDragging`, `percent`, `offset`, `headerHeight` and `extendHeight` from the refresh layout. It forwards all of them to `MaterialHeader` through `super.onMoving`, and then calls `moveListener.onHeaderMove()` with no arguments. The comment above that call says so outright: the listener takes no arguments, so `isDragging`, `percent` and `offset` are not passed on. The information exists at exactly the point where the callback fires, and it is thrown away. A caller that only needs a ping, like the one in the shop fragment that installs an anonymous `HeaderMoveListener`, is served fine. A caller that needs to scale something with the pull distance has no way to get it.

The obvious move would be to add parameters to `HeaderMoveListener.onHeaderMove`. That would break every existing implementation, including the anonymous one in the shop fragment, which implements `onHeaderMove()` with no parameters. A default method on the interface would soften that, but this is an Android project on the support library, and I would rather not lean on language-level support that may depend on the build configuration. Adding a second, separate interface keeps the existing contract intact. Callers who want the details opt in, and everyone else compiles and behaves as before.

So I add a `HeaderMoveDetailListener` interface next to `HeaderMoveListener`. It has one method, `onHeaderMoving`, which mirrors the parameters of `onMoving`: `isDragging`, `percent`, `offset`, `headerHeight` and `extendHeight`. I deliberately give the method a different name from `onHeaderMove`. A class could then implement both interfaces without the two methods looking like confusing overloads, and a reader can tell at the call site which listener is meant.

The plumbing follows the existing pattern exactly. `CustomHeader` gets a public `moveDetailListener` field next to `moveListener`, plus a `setMoveDetailListener` setter next to `setMoveListener`. `CusRefreshLayout` gets `setHeaderMoveDetailListener`, which delegates to `header.setMoveDetailListener`, just as `setHeaderMoveListener` delegates to `header.setMoveListener`. `header` is assigned in `initView`, which both constructors call, so it exists whenever either setter can be reached. That is the same guarantee the existing setter relies on.

Ordering inside `onMoving` matters slightly. `super.onMoving` still runs first, so the Material spinner is updated before anyone is notified. Then the existing `moveListener` is called, in the same position as today, and only after that the detail listener. Both listeners are independent. Either may be null, both may be set, and each is null-checked separately, so setting one never silences the other. Passing null to either setter stops only that listener's calls. That matches the documented behaviour of `setHeaderMoveListener`, and I document the new setter the same way.

Consider a call such as `onMoving(true, 0.5f, 100, 200, 300)` with only a plain listener set. Today the spinner updates and `onHeaderMove()` fires once. The values 0.5, 100, 200 and 300 are lost. After the change that call behaves identically. If a detail listener is also set, it additionally receives `onHeaderMoving(true, 0.5f, 100, 200, 300)` right after `onHeaderMove()`. A later call such as `onMoving(false, 0f, 0, 200, 300)` lets the detail listener see that dragging has stopped and the offset is back to zero. That is precisely the signal a caller needs to restore a faded toolbar, and today it is indistinguishable from any other move.

I pass the values through untouched rather than computing anything from them, such as a clamped fraction or a "would refresh" flag. The meaning of `percent` and `extendHeight` belongs to the refresh library. Reinterpreting them here would create a second definition that could drift from the library's, and callers can derive whatever they need. For the same reason the interface javadoc describes the parameters only loosely, as the values the layout handed to `onMoving`, and doesn't promise ranges the library decides.

A few comments become false or incomplete and need mending. The class-level comment at the top says `onMoving` goes to `MaterialHeader` and then to the `HeaderMoveListener`; it now has to mention the detail listener as a third stop. The comment inside `onMoving` says the values are not passed on; it has to say that the plain listener gets no arguments while the detail listener gets them all. `LoadingHeader` is untouched. It is not installed by `initView` and has its own empty `onMoving`, so it never notified anyone and still doesn't.

Existing callers see no difference. The activities that only hold or cast a `CusRefreshLayout` are unaffected, and the fragment that calls `setHeaderMoveListener` with an anonymous `HeaderMoveListener` compiles and behaves exactly as before. The public field `moveListener`, the interface `HeaderMoveListener` and the method `setHeaderMoveListener` keep their names and signatures.

A test should drive `CustomHeader.onMoving` directly with fixed arguments and pin down four things. With only a plain listener, `onHeaderMove` runs once. With only a detail listener, `onHeaderMoving` receives exactly the five values given. With both set, both fire, plain first. After `setHeaderMoveDetailListener(null)`, the detail listener receives nothing while the plain one still fires. That last case guards against the two listeners accidentally sharing state.

@@ -1,8 +1,10 @@
 /*
  * A SmartRefreshLayout that installs a red-tinted Material pull-down header and a classic footer
  * when constructed, and tells a caller each time the header moves. CustomHeader passes every
- * onMoving call through to MaterialHeader and then to its HeaderMoveListener, which
- * setHeaderMoveListener stores on the header created in initView. LoadingHeader is a separate
+ * onMoving call through to MaterialHeader, then to its HeaderMoveListener, which
+ * setHeaderMoveListener stores on the header created in initView, and then to its
+ * HeaderMoveDetailListener, which setHeaderMoveDetailListener stores the same way and which also
+ * receives the drag state, percent and offsets. LoadingHeader is a separate
  * RefreshHeader that shows an inflated layout and spins its icon from refresh start until
  * onFinish.
  */
@@ -153,6 +155,12 @@
          */
         public HeaderMoveListener moveListener;
 
+        /**
+         * Called on every onMoving call after moveListener, with the values onMoving received;
+         * while null, no one is told.
+         */
+        public HeaderMoveDetailListener moveDetailListener;
+
         public CustomHeader(Context context) {
             super(context);
             int color = Color.parseColor("#FF1111");
@@ -167,18 +175,25 @@
 
         @Override
         public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-            // Super runs first so the Material spinner updates before the listener is called; the
-            // listener takes no arguments, so isDragging, percent and offset are not passed on.
+            // Super runs first so the Material spinner updates before either listener is called.
+            // moveListener takes no arguments; moveDetailListener gets every onMoving value.
             super.onMoving(isDragging, percent, offset, headerHeight, extendHeight);
             // 下拉过程中通知监听者
             if (moveListener != null) {
                 moveListener.onHeaderMove();
             }
+            if (moveDetailListener != null) {
+                moveDetailListener.onHeaderMoving(isDragging, percent, offset, headerHeight, extendHeight);
+            }
         }
 
         public void setMoveListener(HeaderMoveListener moveListener) {
             this.moveListener = moveListener;
         }
+
+        public void setMoveDetailListener(HeaderMoveDetailListener moveDetailListener) {
+            this.moveDetailListener = moveDetailListener;
+        }
     }
 
     /**
@@ -189,11 +204,34 @@
     }
 
     /**
+     * Replaces any earlier detail listener; passing null stops the calls. Independent of the
+     * listener set with setHeaderMoveListener: both may be set and both are called.
+     */
+    public void setHeaderMoveDetailListener(HeaderMoveDetailListener moveDetailListener) {
+        header.setMoveDetailListener(moveDetailListener);
+    }
+
+    /**
      * Callback with no arguments, called from CustomHeader.onMoving.
      */
     public interface HeaderMoveListener {
         void onHeaderMove();
     }
 
+    /**
+     * Callback called from CustomHeader.onMoving, after HeaderMoveListener, with the values the
+     * refresh layout passed to onMoving, unchanged.
+     */
+    public interface HeaderMoveDetailListener {
+        /**
+         * @param isDragging   whether the header is being dragged, as reported to onMoving
+         * @param percent      pull progress relative to the header, as reported to onMoving
+         * @param offset       current pull offset in pixels
+         * @param headerHeight height of the header in pixels
+         * @param extendHeight extra drag height in pixels, as reported to onMoving
+         */
+        void onHeaderMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight);
+    }
+
 
 }
